The block list screen's app bar listener only passes each offset straight through to the activity and forgets it at once. Nothing can later ask how far the app bar is collapsed, or whether it is fully collapsed or fully expanded, without registering another listener and redoing the sums. The listener should remember the most recent offset and scroll range, and answer those questions. Forwarding to the activity must stay exactly as it is today.

Today the listener holds only the `activity` reference. Inside `onOffsetChanged`, the handler case passes the activity, the layout and the offset `i` unchanged to the static `BlockListActivity.onAppBarOffsetChanged`, and then the loop moves on to its return state. Nothing from the callback survives it. Any other code on the screen that wants the app bar's current state has to attach its own `AppBarLayout.OnOffsetChangedListener`. It also has to repeat the arithmetic that turns a raw offset into something useful. The offset is zero or negative: zero when fully expanded and minus the total scroll range when fully collapsed.

Since this object is already the screen's one listener, the natural home for that state is here. I record two numbers on each callback. One is the offset itself. The other is `appBarLayout.getTotalScrollRange()`, read at the same moment so the pair stays consistent. On top of them I offer a last-offset getter, a collapse fraction between 0 and 1, and two booleans for fully collapsed and fully expanded.

I considered computing the fraction inside the callback and storing only that. Keeping the raw pair is better: it loses nothing, and the fraction is cheap to derive on demand. I also considered asking the layout again in the getters, but the listener does not hold the layout, and adding such a reference would tie its lifetime to the view for no gain.

The recording goes in the handler case, just before the existing forwarding call. The state loop, its strings and its case keys stay exactly as they are. The activity receives the same three arguments in the same order as before. The only difference is that two fields are written first, and the constructor is untouched, so the constructor call the activity makes, `new BlockListOffsetListener(this)`, works unchanged. The class comment says the activity is handed the unchanged offset. That is still true, but the comment needs a sentence about what is now remembered.

Edge cases. Before any callback both fields are zero. A layout with no scrolling children reports a total scroll range of zero. In both situations the fraction must be 0 rather than a division by zero, so the getter returns 0 whenever the range is not positive. In those cases "fully expanded" is true and "fully collapsed" is false, which matches what the user sees. The layout can, at least in principle, briefly report an offset beyond the range during a relayout. So the fraction is clamped to the closed interval from 0 to 1, and "fully collapsed" uses greater-or-equal rather than equality. Callbacks arrive on the main thread, and the getters are meant to be read there too, so plain fields are enough.

For examples, take a range of 200. With an offset of -50, the current code only forwards -50. The new code also records it, so the fraction reads 0.25 and both booleans are false. With an offset of -200, the fraction is 1.0 and fully collapsed is true. With an offset of 0 and a range of 0, the fraction is 0 and fully expanded is true. A test should check that the activity still receives the identical offset, and it should pin down these three fraction values and the zero-range case.

@@ -3,7 +3,9 @@
  * onOffsetChanged with its current vertical offset. The state loop in that method hands the stored
  * activity, the layout and the unchanged offset to the static
  * BlockListActivity.onAppBarOffsetChanged. The activity reference is fixed at construction, so
- * every callback from the layout reaches that same screen.
+ * every callback from the layout reaches that same screen. Before forwarding, the listener also
+ * remembers the latest offset and the layout's total scroll range, so the current collapse state
+ * can be queried later without registering a second listener.
  */
 package unnamed;
 
@@ -12,6 +14,33 @@
 
 public final class BlockListOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final BlockListActivity activity;
+    private int lastOffset;
+    private int lastScrollRange;
+
+    private void recordOffset(AppBarLayout appBarLayout, int i) {
+        this.lastOffset = i;
+        this.lastScrollRange = appBarLayout.getTotalScrollRange();
+    }
+
+    public final int getLastOffset() {
+        return this.lastOffset;
+    }
+
+    public final float getCollapseFraction() {
+        if (this.lastScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) -this.lastOffset / this.lastScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    public final boolean isFullyCollapsed() {
+        return this.lastScrollRange > 0 && -this.lastOffset >= this.lastScrollRange;
+    }
+
+    public final boolean isFullyExpanded() {
+        return this.lastOffset >= 0;
+    }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -29,6 +58,7 @@
                     str = "\u06ec\u06db\u06e5\u06d8\u06da\u06e7\u06e5\u06d8\u06eb\u06e1\u06e1\u06d8\u06d7\u06d9\u06e8\u06e7\u06da\u06d8\u06d8\u06eb\u06e0\u06db\u06dc\u06e1\u06e1\u06e6\u06e7\u06e8\u06d8";
                     continue;
                 case -888422180:
+                    recordOffset(appBarLayout, i);
                     BlockListActivity.onAppBarOffsetChanged(this.activity, appBarLayout, i);
                     str = "\u06db\u06d8\u06e1\u06d8\u06e6\u06dc\u06e5\u06d8\u06e5\u06e0\u06dc\u06db\u06eb\u06d8\u06d8\u06db\u06e5\u06df\u06e2\u06e0\u06e1\u06e5\u06da\u06d6\u06d8";
                     continue;
